The constituents check for DEMO BANK only counts three rows. The third scrip, BETAPOWER, may sit below the shown rows and is never looked at, so a wrong or blank last row would pass. The row helper also gives up on any row that is outside the laid-out part of a list. Tests should be able to reach such a row, and this one should confirm that BETAPOWER is really displayed.

The constituents check reads GAMMAFIN and DELTABANK from the view's text, then waits only for the adapter to report three items. The comment there gives the reason: BETAPOWER's row may be below the shown rows. The count says nothing about what the third row is. If the list held GAMMAFIN, DELTABANK and, below them, ALPHAIND, the text check would probably see only the first two, the count would be 3, and the test would pass. With the new lines the list is brought to position 2 and the fragment has to show BETAPOWER, so that same list ends in the failure of awaitText instead.

The gap has its root in tapRow. It waits for findViewHolderForAdapterPosition to return a holder, which happens only once the row is laid out, and its own comment says it never scrolls. For a list of three where two rows fit, position 2 stays null on every pass, and after 60 seconds the assertion "the list shows no row 2" fires although the adapter holds that row. So no test can currently use this helper to get at a row further down, whether to tap it or to read it.

I split the waiting out of tapRow into awaitRow, which returns the row's view, and let it scroll while the row is missing. The constituents test needs the row without a tap, since a tap probably opens another screen, so adding scrolling to tapRow alone would not serve it. A second scrolling helper beside tapRow would duplicate the wait loop. A taller screen configuration would also bring the row into view, but it would affect every test in the class and only move the limit.

Scrolling happens only when the adapter exists and holds more items than the requested position. A list that is still loading therefore just keeps waiting, as it does now, and a row that never arrives still fails with the same message after the same 60 seconds. A row that is already laid out never enters the loop, so its list is not moved and the tap goes to the same view as before. The request is repeated on each pass, which is harmless and covers a list whose data is replaced while waiting. For position 0, which tapFirstRow uses, a scroll to the top should change nothing in a freshly opened list.

In the test I keep the wait for exactly three items, because it guards against extra rows and ensures position 2 exists before the scroll. After that I read the text through awaitText on the fragment and not from the returned row alone: the comments say BETAPOWER is below, but I would rather pin that it is displayed than pin a strict order. I also repeat the check that ALPHAIND is absent, this time on the scrolled list, since the earlier one covers only the text shown at that moment. The comment about checking the count in place of the text no longer holds, so it has to be reworded along with this.

@@ -210,18 +210,31 @@
         tapRow(list, 0, viewId);
     }
 
-    /** Taps the row at that position of the list (or the view of that id in it). */
-    private static void tapRow(RecyclerView list, int position, int viewId) throws InterruptedException {
+    /**
+     * Lets the app run until the list has laid out the row at that position, scrolling to it when
+     * it lies outside the shown rows; returns the row's view.
+     */
+    private static View awaitRow(RecyclerView list, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition is null until the row is laid out, so this waits up to
-        // 60 seconds for the list to bind that row, failing with the message; it never scrolls, so
-        // the row must come into view by itself.
+        // 60 seconds for the list to bind that row, failing with the message.
         long end = System.currentTimeMillis() + 60_000;
         while (list.findViewHolderForAdapterPosition(position) == null) {
             assertTrue("the list shows no row " + position, System.currentTimeMillis() < end);
+            // Only a row the adapter already holds can be scrolled to; until then the list is
+            // still loading.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > position) {
+                list.scrollToPosition(position);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at that position of the list (or the view of that id in it). */
+    private static void tapRow(RecyclerView list, int position, int viewId) throws InterruptedException {
+        View row = awaitRow(list, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
@@ -475,9 +488,12 @@
         assertTrue(scrips, scrips.contains("DELTABANK") && !scrips.contains("ALPHAIND"));
         // all three of them (BETAPOWER's row below)
         RecyclerView rows = findList(constituents.requireView());
-        // BETAPOWER's row may be below the shown rows, so the adapter's count is checked, not the
-        // text.
+        // BETAPOWER's row may be below the shown rows, so once the adapter holds all three the list
+        // is scrolled to its last row before the text is read.
         DemoSession.await(() -> rows.getAdapter().getItemCount() == 3);
+        awaitRow(rows, 2);
+        String scrolled = awaitText(constituents, "BETAPOWER");
+        assertTrue(scrolled, !scrolled.contains("ALPHAIND"));
     }
 
     @Test
